The dialog that shows a received dress-up item gives no trace of what it is doing. If it opens without an item, if a tap on the use button sends no request, if a put-on result never arrives, or if text for the left button is set too early and lost, the log looks the same: empty. Please make these situations distinguishable in logcat, with problems standing out from the normal flow and the item identified where there is one. What the user sees, what is sent and when the dialog closes must stay as they are.

The dialog is written almost entirely with safe calls, so every missing piece is skipped quietly. In initView the image and the name are set inside currentModel?.let, in toSetDressUp the request is built inside another currentModel?.let and sent through mViewModel?.toPutOn, and setLeftBtnContent writes through tvPutBag?.text. None of these places says anything when the receiver is null. Someone looking at a dialog with no picture, or a use button that seems dead, has nothing in the log to start from.

A null model is a realistic case. The caller in ExchangeSkinDialog passes its own currentModel and calls show on the new instance directly, so the dialog is only as good as the value it receives. The model is also held in a plain property set from a constructor argument. If the fragment is recreated by the framework, the item is probably gone, because nothing in that property carries it over. I want a warning when the dialog opens in that state, and another when the user taps the use button in that state.

The put-on flow has a second blind spot. After toPutOn is called, the only visible sign of an answer is the putOnResult observer, which shows a toast, sends a RefreshEvent and dismisses the dialog. When no answer comes, the dialog simply stays open. With a debug line just before the call and another at the start of the observer, a request without a matching result becomes visible, and logcat timestamps give the delay without my keeping a start time in a field. The useDressUpResult observer gets a line too, including whether OnUseCompleteListener is set, because without a listener that path only closes the dialog.

Take a tap with currentModel null. Under the present lines the let block is skipped and the log stays empty. Under the new lines logcat shows the warning "toSetDressUp: no model, request not sent", and still nothing is sent. Now take a model whose dressUpId is 7, with mViewModel available. Today the request goes out silently. Afterwards the log has "toSetDressUp: sending request, dressUpId=7", followed by "putOnResult: received, dressUpId=7" if the result arrives.

In toSetDressUp I prefer early returns over a let with an elvis branch. There are two separate reasons for sending nothing, no model and no view model, and each deserves its own message. An elvis after let also depends on the value of the last expression in the block, which is easy to break later. Copying currentModel and mViewModel into locals lets the compiler smart-cast them after the null checks, and the request still carries the same dressUpId and flag true. In initObserver I also warn when mViewModel is null, since then neither observer is registered and no result can close the dialog.

I use android.util.Log directly, because it is part of the platform and needs only an import. Expected steps go out at debug level and skipped work at warning level, so a filter on warnings shows only the problems. The tag is a private constant in a companion object and has 19 characters, which stays within the 23-character limit that older Android versions enforce. The messages hold the item id and the image path but not the result payload, whose content I have not checked and do not need.

A few edge cases matter. Nothing blocks a second tap on the use button before the first result, so two sending lines can appear in a row, which is itself useful to see. For setLeftBtnContent the warning comes before the unchanged assignment, so an early call still drops the text and now says so. The comment on currentModel says that the button does nothing when the model is null. That stops being exact once a warning is written, so it should say that the button sends nothing.

A test should mainly pin down that behaviour has not moved. With a null model or a null view model, a tap on the use button must not reach toPutOn, and with both present it must call it once per tap with the item's id and flag true. On putOnResult, the toast, the RefreshEvent and the dismissal must still happen in that order. The warnings can be checked by capturing the log for an opening without a model and for an early call to setLeftBtnContent. I would not assert the exact wording of the debug lines.

@@ -9,6 +9,7 @@
 package com.dalvoza.pet.dialog
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +40,7 @@
     private var tvName: TextView? = null
     /**
      * Set only from the constructor argument; when null, no image or name is shown and the use
-     * button does nothing.
+     * button sends nothing; both cases are logged as warnings.
      */
     private var currentModel: DressUpModel? = model
     /**
@@ -82,6 +83,10 @@
             val url = LocalCacheUtil.getCdnUrl() + it.imgUrl
             ImageManager.getInstance().load(context, url, ivDressUp)
             tvName?.text = it.name
+            Log.d(LOG_TAG, "initView: showing dressUpId=${it.dressUpId}, imgUrl=${it.imgUrl}")
+        }
+        if (currentModel == null) {
+            Log.w(LOG_TAG, "initView: no model, image and name stay empty")
         }
     }
 
@@ -113,8 +118,13 @@
     }
 
     override fun initObserver() {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "initObserver: no view model, results will not be observed")
+        }
         // Both results are observed against this dialog's own lifecycle, not the host activity's.
         mViewModel?.useDressUpResult?.observe(this) {
+            Log.d(LOG_TAG, "useDressUpResult: received, dressUpId=${currentModel?.dressUpId}, " +
+                    "hasListener=${OnUseCompleteListener != null}")
             // 皮肤使用成功
             OnUseCompleteListener?.invoke()
             // dismissAllowingStateLoss lets the dialog close even if the result arrives after the
@@ -122,6 +132,7 @@
             dismissAllowingStateLoss()
         }
         mViewModel?.putOnResult?.observe(this) {
+            Log.d(LOG_TAG, "putOnResult: received, dressUpId=${currentModel?.dressUpId}")
             // 皮肤使用成功
             ToastUtils.normal("穿戴成功")
             // Other Bus listeners receive RefreshEvent so they can reload after the item is worn.
@@ -177,20 +188,36 @@
      * observed in initObserver.
      */
     private fun toSetDressUp() {
-        currentModel?.let {
-            var dressReq = UpdateDressReq()
-            dressReq.userDressUpId = it.dressUpId
-            dressReq.flag = true
-            mViewModel?.toPutOn(dressReq)
-        }
+        val dressUp = currentModel
+        if (dressUp == null) {
+            Log.w(LOG_TAG, "toSetDressUp: no model, request not sent")
+            return
+        }
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "toSetDressUp: no view model, request not sent, dressUpId=${dressUp.dressUpId}")
+            return
+        }
+        val dressReq = UpdateDressReq()
+        dressReq.userDressUpId = dressUp.dressUpId
+        dressReq.flag = true
+        Log.d(LOG_TAG, "toSetDressUp: sending request, dressUpId=${dressUp.dressUpId}")
+        viewModel.toPutOn(dressReq)
     }
 
     /**
      * Has an effect only after initView has found tvPutBag; before that, tvPutBag is null and the
-     * text is dropped.
+     * text is dropped with a warning in the log.
      */
     fun setLeftBtnContent(content: String) {
+        if (tvPutBag == null) {
+            Log.w(LOG_TAG, "setLeftBtnContent: tvPutBag not found yet, text dropped: $content")
+        }
         tvPutBag?.text = content
     }
 
+    companion object {
+        private const val LOG_TAG = "ExchangeSkinSuccess"
+    }
+
 }
